The settings dialog can show the wrong login buttons. It decides whether the player is logged in from the stored player data. The login service is only allowed to raise that to "logged in", never lower it. If the stored data still says logged in but the session has ended, the dialog shows the profile button and hides connect, so the player has no way to reconnect from settings. The buttons also act on whatever state was read when the dialog opened. The live session should decide, at open time and when either button is tapped.

Today initUI loads `userInfo` from `GameStorage`. If a login service exists and reports an active session, it then forces `userInfo.logined` to true. The comment says so plainly: the service can set the flag to true but never to false. That one flag then decides which of `profileButton` and `connectButton` is visible, and exactly one of them is.

The weakness is in the other direction. The stored flag was written at some earlier point, and the session the login service holds can end after that. It might expire, or the player might log out somewhere else. When that happens, `isLogined()` returns false but the stored `logined` is still true. The dialog trusts the stale value, shows the profile button and hides connect. The player is logged out, but settings offers only a profile dialog and no way to reconnect.

Two cases show the difference. Take stored `logined` true with a login service whose `isLogined()` is false. Now profile is visible and connect is hidden. Afterwards `logined` becomes false, connect is visible and profile is hidden. Now take stored `logined` false with a service reporting true. Both versions show profile. With no login service and stored `logined` true, both versions show profile, because the stored flag is all there is.

The fix is to let the login service decide in both directions whenever it exists, and fall back to the stored flag only without one. I put that rule in one private helper, `isPlayerLogined`. It returns the service's `isLogined()` when `LorroLix.loginService` is non-null, and otherwise `userInfo.logined`, guarded against `userInfo` still being null. initUI stores the helper's answer back into `userInfo.logined` and then calls a second helper, `refreshLoginButtons`. That helper sets profile visible and connect hidden when logged in, and the reverse otherwise. The one-of-two rule is kept, and the visibility code is written once instead of in an if/else.

I considered a smaller change: add an else branch in initUI that sets the flag to false when the service says no. It would fix opening, but the same question comes back at tap time, so a shared helper is the better shape.

The tap-time problem is real too. `userInfo` is read once in initUI, and the buttons are never updated while the dialog stays open. A login the menu started can finish in the background after settings has opened. If the player then taps connect, the listener hides the dialog and goes to `MenuScreen` with `willLogin` set, which starts a second login for a player who already has a session. In the other direction, a session can end while the dialog is open, and tapping profile still opens a `ProfileDialog` for a player who is no longer logged in.

To cover both, a third helper, `syncLoginState`, reads `isPlayerLogined()` again and compares it with `userInfo.logined`. If they match it returns false and nothing changes. If they differ it updates `userInfo.logined`, calls `refreshLoginButtons`, and returns true. The connect and profile listeners call it right after the click sound. When it returns true they stop there, and the player sees the correct button in place of the one just tapped. For example, connect is showing and the session becomes active before the tap. Today the tap hides the dialog and navigates with `willLogin` true. Afterwards the dialog stays open, connect hides and profile appears.

The direction of any change is fixed by which button was visible. Connect is only visible while `userInfo.logined` is false, so a mismatch on a connect tap can only mean the session is now active. Profile is only visible while the flag is true, so a mismatch there can only mean the session ended. Without a login service, `isPlayerLogined` just returns `userInfo.logined`, so `syncLoginState` always returns false. The listeners then behave exactly as now, and desktop runs with no service are unaffected.

I looked at the hide callback inside the connect listener, which has a logged-in branch that logs out and goes to the menu. It reads `userInfo.logined`, which is false whenever connect is visible, and the new sync only sets the flag to true when it also stops the tap before `hide`. So that branch behaves as before and I leave it alone. The click sound still plays first on both buttons, so feedback is unchanged even when the tap only corrects the buttons.

Comments need updating so they stay true. The field javadoc on `userInfo` says only that it is null until initUI loads it and that the connect listener reads `logined` from it. It should now say the flag mirrors the state the buttons show and that both listeners bring it up to date before acting. The comment above the profile listener ("visible only when logged in") should mention the tap-time check, and so should the one above connect. The initUI comment claiming the service can never set the flag to false becomes false and is replaced by the both-directions rule.

Edge cases. `userInfo` is assigned in initUI before `isPlayerLogined` is called, so the fallback reads the freshly loaded data. The null guard only matters if the helper were called before initUI, which the listeners cannot do, since they are bound to widgets that initUI looks up. initUI already writes to the loaded `userInfo` object today, so also writing false adds no new kind of side effect, and nothing here persists the object. The stored format and `GameStorage` are untouched. The cast to `LoginManager` is the same one the file already makes for `isLogined()` and `logout`.

For callers, the dialog is constructed and `create()` is called from the level screen, and tests open it and click its buttons. The logged-out path (profile hidden, connect clicked, navigation with `willLogin`) behaves the same when no session exists. The logged-in path (profile visible, then clicked) behaves the same whenever the state comes from a live session or, without a service, from the stored flag. The only case that changes on open is stored data claiming a login the service denies, and that is the case being fixed.

A test should pin down several things. First, a stored `logined` of true combined with a login service reporting false must show connect and hide profile. Second, a service reporting true overrides a stored false. Third, with no service the stored flag still decides. Fourth, a session that starts between open and tap must make a connect tap leave the dialog open and swap the buttons rather than navigate. Fifth, a session that ends before a profile tap must open no `ProfileDialog`, hide profile and show connect.

@@ -41,7 +41,9 @@
     public RewardPanel ui = new RewardPanel();
 
     /**
-     * Null until initUI loads it; the connect listener reads logined from it.
+     * Null until initUI loads it. Its logined flag mirrors the login state the profile and connect
+     * buttons show; both listeners bring it up to date before acting, and the connect listener reads
+     * logined from it.
      */
     public PlayerData userInfo;
 
@@ -112,10 +114,15 @@
         });
         // A logged-in player is logged out and sent to the menu. Anyone else goes to the menu with
         // willLogin set.
+        // If a session has started since the dialog opened, the tap only swaps the buttons and the
+        // player is not sent off to log in a second time.
         ui.connectButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 AudioManager.playSound("sound.button.click");
+                if(syncLoginState()){
+                    return;
+                }
                 // Navigation runs in the hide callback, after this dialog has hidden.
                 hide(new Runnable() {
                     @Override
@@ -137,11 +144,15 @@
                 });
             }
         });
-        // profileButton is visible only when logged in.
+        // profileButton is visible only when logged in. If the session has ended since the dialog
+        // opened, the tap swaps the buttons instead of opening the profile.
         ui.profileButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 AudioManager.playSound("sound.button.click");
+                if(syncLoginState()){
+                    return;
+                }
                 // Each sub-dialog is built with create() before it is added, then centered; with
                 // no stage, it is built but never shown. The language, consent and redeem buttons
                 // follow the same steps.
@@ -240,21 +251,12 @@
         // versionLabel must be assigned before this call.
         refreshVersionLabel();
 
-        // logined comes from stored data. The login service can set it to true here but never to
-        // false.
+        // When a login service exists, its session decides logined in both directions, so a stored
+        // flag left over from an ended session is overridden. Without one the stored flag decides.
         userInfo = GameStorage.getInstance().loadUserData();
-        // The login service is cast to LoginManager to ask whether a session is active.
-        if(LorroLix.loginService != null && ((LoginManager) LorroLix.loginService).isLogined()){
-            userInfo.logined = true;
-        }
+        userInfo.logined = isPlayerLogined();
         // Exactly one of the profile and connect buttons is visible, chosen by logined.
-        if(userInfo.logined){
-            ui.profileButton.setVisible(true);
-            ui.connectButton.setVisible(false);
-        }else{
-            ui.profileButton.setVisible(false);
-            ui.connectButton.setVisible(true);
-        }
+        refreshLoginButtons();
 
         // The image pairs start out matching the current AudioManager flags, so each tap swaps to
         // the other image.
@@ -276,6 +278,40 @@
     }
 
     /**
+     * Whether the player counts as logged in right now. The login service, cast to LoginManager,
+     * decides whenever it exists; otherwise the stored logined flag in userInfo decides.
+     */
+    private boolean isPlayerLogined(){
+        if(LorroLix.loginService != null){
+            return ((LoginManager) LorroLix.loginService).isLogined();
+        }
+        return userInfo != null && userInfo.logined;
+    }
+
+    /**
+     * Shows the profile button when logined is set and the connect button otherwise.
+     */
+    private void refreshLoginButtons(){
+        boolean logined = userInfo != null && userInfo.logined;
+        ui.profileButton.setVisible(logined);
+        ui.connectButton.setVisible(!logined);
+    }
+
+    /**
+     * Reads the login state again. If it no longer matches userInfo, updates userInfo and the
+     * buttons and returns true; otherwise changes nothing and returns false.
+     */
+    private boolean syncLoginState(){
+        boolean logined = isPlayerLogined();
+        if(logined == userInfo.logined){
+            return false;
+        }
+        userInfo.logined = logined;
+        refreshLoginButtons();
+        return true;
+    }
+
+    /**
      * Shows the localized version name, with "-test" appended while test mode is on. With no
      * platform service (the desktop start), as in MenuScreen, the version is empty.
      */
